The class builds and configures its XStream instance in three nearly identical constructors, and it repeats the "URL or local file" stream-opening rule and the quiet-close boilerplate in both readFile and filterNode. Any future tweak to the XStream setup or to how names are resolved has to be made in several places, and they can drift apart. I want each rule to live in one place, with behaviour unchanged. Loader fallback, root handling, what each method returns or throws, and the swallowing of close errors must stay exactly as they are.

Each of the three constructors builds its own XStream. Each one creates the instance with an XppDriver, sets NO_REFERENCES and picks a class loader. The one-argument String constructor always uses this.getClass().getClassLoader(). The two-argument constructor uses that same loader when cl is null and cl otherwise. The ClassLoader-only constructor repeats the two-argument logic line for line and never assigns root. Only the first constructor carries the comments explaining what NO_REFERENCES means and what the loader is for, so a reader of the other two has to look elsewhere to see why the setup matters.

The first constructor is really the two-argument constructor called with a null loader. The null branch there picks this.getClass().getClassLoader(), which is exactly what the first constructor sets. Both use getClass() on the instance being built, so a subclass gets the same loader either way. The ClassLoader-only constructor is the two-argument one with a null root. The root field starts out null and that constructor never sets it, so passing null through and assigning it changes nothing.

I plan to make the two-argument constructor the single place where XStream is built and configured. The other two will delegate to it with this(...). There is only one constructor that takes two arguments, so both this(root, null) and this(null, cl) resolve without ambiguity. I will move the explanatory comments into that constructor and merge the "this loader resolves class names" remark with the "a null loader falls back" remark, so the loader comment stays true.

I could pull the setup into a private method that returns a configured XStream and call it from all three constructors. That keeps three bodies, though, and still leaves root assigned in two of them. Constructor chaining is the idiom the code already leans toward, because the first two constructors differ only in their loader argument. It also leaves one body to read.

The second duplication is in the I/O methods. readFile and filterNode both test whether the name starts with "http" or "HTTP". If it does, they open new URL(name).openStream(); otherwise they open a FileInputStream. The test is case-sensitive on exactly those two spellings, so a name starting "Http" goes to FileInputStream in both methods. The class header comment documents this rule, and it is the kind of rule that should not drift between the two methods. I will put it in one private method that returns an InputStream and declares IOException. That covers both MalformedURLException from the URL constructor and FileNotFoundException from FileInputStream. filterNode already declares IOException and readFile declares Exception, so neither signature changes.

The third duplication is the quiet close. readFile closes oin and ins in two separate try/catch blocks that swallow everything. filterNode does the same for ins, with slightly different spacing. A small private helper that takes a Closeable, skips null and ignores any Exception from close covers all three. ObjectInputStream and InputStream are both Closeable, so the helper accepts either, and it needs an import of java.io.Closeable. The catch stays on Exception rather than narrowing to IOException. That way a runtime exception from close is still swallowed as it is today.

I am deliberately leaving writeFile's finally block alone. It looks similar but behaves differently. It prints the stack trace of a close failure and returns false, and its comment explains that closing the XStream output stream writes the closing root tag before the FileWriter closes. Pushing it through the quiet helper would change its result, which the task rules out. createObject also stays as it is. It never closes objIn, but that is a separate question and not duplication.

For readFile, the order of closing must stay the same: oin first, then ins. The comment saying close errors cannot replace the object read or the exception thrown by the read is still accurate, because the helper swallows everything. I will keep that comment directly above the two helper calls. I will keep the obj local and the return after the finally block, so the value returned is still whatever readObject produced before the streams closed.

Here is one example with new ConfigurationFile("labels", null). Today that goes straight into the two-argument body, which sets NO_REFERENCES and the fallback loader and stores "labels" as root. After the change the same body runs unchanged, so the object setup in the test helper is identical. Registering the RoutingAttribute alias and attribute afterwards sees the same XStream configuration.

A second example is new ConfigurationFile("settings"). Today it sets the loader directly to this.getClass().getClassLoader() and root to "settings". After the change it calls this("settings", null). The null branch sets the same loader and root becomes "settings", so writeFile still wraps output in a settings element.

For readFile on a local name such as config/labels.xml, the current code falls to FileInputStream because neither prefix matches. The new helper falls to the same constructor. For a name that starts with lowercase http followed by the rest of a URL, both versions call URL.openStream. A missing file still throws FileNotFoundException out of readFile and out of filterNode, because the helper lets it propagate. The only difference is that it now passes through one more stack frame.

For filterNode, the stream is still opened before the InputSource is built, and it is still closed in finally after the XPath evaluation has produced the NodeList. The existing comment about the DOM living in memory stays true, because ConfigurationFileMin.parse still consumes the stream inside the try. I will append the two helpers after filterNode, at the end of the class. They are private, so nothing outside can start relying on them, and no public name changes.

A test should pin down a few things. An instance built with each of the three constructors should read back an aliased object written by an instance built with the same constructor, which shows the XStream setup is the same in all three. writeFile from the ClassLoader-only constructor should still behave as today with a null root. readFile on a nonexistent local path should still throw rather than return null. filterNode on a small local file with a simple expression should return the same node count as before. Together these confirm that stream opening, delegation and the quiet close preserve the current contract.

@@ -13,6 +13,7 @@
 import com.thoughtworks.xstream.io.xml.DomReader;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -51,26 +52,21 @@
 	 */
 	public ConfigurationFile(String root)
 	{
+		this(root, null);
+	}
+
+	/*
+	 * XStream constructor
+	 */
+	public ConfigurationFile(String root, ClassLoader cl)
+	{
 		xstream = new XStream(new XppDriver());
 		// With no references, an object reached twice is written out in full both times instead of
 		// as a pointer to its first copy.
 		xstream.setMode(XStream.NO_REFERENCES);
 
-		// This loader resolves the class names found in the XML when reading.
-		xstream.setClassLoader(this.getClass().getClassLoader());
-		
-		this.root = root;
-	}
-
-	/*
-	 * XStream constructor
-	 */
-	public ConfigurationFile(String root, ClassLoader cl)
-	{
-		xstream = new XStream(new XppDriver());
-		xstream.setMode(XStream.NO_REFERENCES);
-
-		// A null loader falls back to the loader that loaded this class.
+		// This loader resolves the class names found in the XML when reading. A null loader falls
+		// back to the loader that loaded this class.
 		if (cl == null)
 			xstream.setClassLoader(this.getClass().getClassLoader());
 		else
@@ -84,13 +80,7 @@
 	 */
 	public ConfigurationFile(ClassLoader cl)
 	{
-		xstream = new XStream(new XppDriver());
-		xstream.setMode(XStream.NO_REFERENCES);
-
-		if (cl == null)
-			xstream.setClassLoader(this.getClass().getClassLoader());
-		else
-			xstream.setClassLoader(cl);
+		this(null, cl);
 	}
 	
 	// XStream reads only the classes it is told to allow: the classes given aliases here.
@@ -164,10 +154,7 @@
 		InputStream ins = null;
 		try
 		{
-			if (fileName.startsWith("http") || fileName.startsWith("HTTP"))
-				ins = new URL(fileName).openStream();
-			else
-				ins = new FileInputStream(fileName);
+			ins = openStream(fileName);
 			
 			oin = xstream.createObjectInputStream(ins);
 			obj = oin.readObject();
@@ -176,21 +163,8 @@
 		{
 			// Errors on close are swallowed so they cannot replace the object read or the
 			// exception thrown by the read.
-			try
-			{
-				if (oin != null)
-					oin.close();
-			}
-			catch(Exception e) 
-			{}
-
-			try
-			{
-				if (ins != null)
-					ins.close();
-			}
-			catch(Exception e) 
-			{}
+			closeQuietly(oin);
+			closeQuietly(ins);
 		}
 		
 		return obj;
@@ -250,10 +224,7 @@
 		InputStream ins = null;
 		try
 		{
-			if ( filename.startsWith("http") || filename.startsWith("HTTP"))
-				ins = new URL(filename).openStream();
-			else
-				ins = new FileInputStream(filename);
+			ins = openStream(filename);
 				
 			// There should exist a Schema to validate the file against...
 			InputSource is =  new InputSource(ins);
@@ -266,14 +237,33 @@
 		}
 		finally
 		{
-			try
-			{
-				if(ins != null)
-					ins.close();
-			}
-			catch(Exception e)
-			{}
-		}
+			closeQuietly(ins);
+		}
+	}
+
+	/**
+	 * Opens a URL when the name starts with "http" or "HTTP", and a local file otherwise.
+	 */
+	private InputStream openStream(String name) throws IOException
+	{
+		if (name.startsWith("http") || name.startsWith("HTTP"))
+			return new URL(name).openStream();
+		
+		return new FileInputStream(name);
+	}
+
+	/**
+	 * Closes the stream if there is one, swallowing any error raised by the close.
+	 */
+	private void closeQuietly(Closeable c)
+	{
+		try
+		{
+			if (c != null)
+				c.close();
+		}
+		catch(Exception e)
+		{}
 	}
 
 }
